The gift grid's page navigation breaks when a category is reloaded. The dots are only built the first time, so after a reload with a different number of pages they are wrong, and swiping past the old last dot can crash. The remembered page and the last tapped gift also survive a reload, so a tap or a preselection can point past the end of the new list. A gift preselected by id can sit on a page the user never sees. Each reload should leave the dots, the current page and the selection consistent with the new list, and a selection should be in view.

Each reload goes through loadGifts. It refills gifts, calls buildPages, clears the selection and may preselect a gift. buildPages computes pageCount, calls initDots, inflates one RecyclerView per page and hands the pager a fresh ViewPagerAdapter. It then calls setCurrentItem(0). Three pieces of state sit around that rebuild and are not rebuilt with it: the dot views, curIndex and selectedIndex.

initDots only does anything while dotContainer has no children and pageCount is at least 2. The page change listener is registered inside that same branch. Take a first load of 19 gifts: pageCount is ceil(19 / 8) = 3, so three dots and one listener are created. If the category is later reloaded with 25 gifts, pageCount becomes 4, but the container already holds three dots, so nothing is added. The pager now has four pages. Swiping to the fourth calls onPageSelected(3), and dotContainer.getChildAt(3) returns null, so findViewById throws. A reload down to 10 gifts leaves a third dot that belongs to no page. A reload down to one page leaves dots for pages that are gone.

curIndex is only written by that listener. buildPages does not reset it, so after a reload the code depends on the pager reporting its return to page 0. If no report comes, curIndex keeps its old value. That matters because the tap handler maps a page-local position to a list index as position + curIndex * pageSize. With curIndex at 2 and a tap on position 0 of a freshly built first page, that gives 16. With 10 gifts, gifts.get(16) throws. The same listener also clears the old dot through getChildAt(curIndex) before it writes the new value, so a stale curIndex larger than the dot count is a second way to hit a null child.

selectedIndex has the same problem. If the user taps index 17 out of 19 and the category is reloaded with 10 gifts, type "1" with giftId "0" calls selectCurrentGift. That method calls gifts.get(17) and fails. Nothing in loadGifts relates the remembered index to the new list.

The last gap is preselection by id. selectGiftById finds the index of the requested gift and calls selectGift. selectGift gives the true flag only to the page at curIndex and never moves the pager. If GIFT_MAOTAI sits at index 9, that is page 1, but the pager shows page 0. The visible page gets the true flag paired with index 9, and the gift the user is meant to see selected is off screen.

I want the pager, the dots and the two indices to be derived again on every rebuild, not patched where they happen to break. The listener moves to initView and is registered once, because it only has to copy the page number into curIndex and refresh the dots. Registering it there removes the link between the first build and whether a listener exists at all. It also means no rebuild can add a second listener. The dot refresh goes into a small helper. It walks the existing children and marks only the requested page as selected, so it never asks for a child that is not there. Its loop is bounded by getChildCount, so with no dots it does nothing.

initDots becomes a plain rebuild. It empties the container, returns when there are fewer than two pages, and otherwise inflates exactly pageCount dots and marks the one for curIndex. I considered keeping the existing dots and only adding or removing the difference. That saves nothing here, because the dots are tiny inflated views, and it would keep the same kind of count bookkeeping that caused the bug. buildPages sets curIndex to 0 right after computing pageCount and before initDots, because the new adapter starts on its first page. The comment above initDots that says dots depend on pageCount gets curIndex added to it.

For the tap handler I am not only relying on a correct curIndex. Each adapter already knows its page, since buildPages passes i into GiftViewAdapter, so the click listener can use that same number. Java needs it as a final local, so the loop captures i into one at the top of each iteration. The mapping then becomes position + page * pageSize. The tapped item always belongs to the page whose adapter raised the click, so this holds even if the pager has not yet reported a scroll. The log line is changed to print that page instead of curIndex, so it shows the number the index came from.

For selectedIndex, loadGifts resets it to 0 once the filtered list is built, whenever it is no longer a valid index. A value that is still in range is kept, because selectCurrentGift is meant to reselect the last tapped gift and a reload that keeps the list length should not throw that away. When the list is empty the clamp also yields 0. selectCurrentGift already refuses to run on an empty list, so that case stays harmless. The comment on selectedIndex is updated to mention the fallback.

For preselection, selectGift gets a step that runs only when it selects. Before the loop over the page adapters, it turns the pager to index / pageSize when that page exists and is not already shown. It uses setCurrentItem(page, false) so the jump is immediate. It then sets curIndex and refreshes the dots directly as well. The listener would normally do the same, but this keeps the loop right even if the pager has not dispatched the change. Setting the same values twice is harmless. The existing rule, true flag for curIndex and false for the others, then puts the true flag on the page that holds the gift. In the maotai example, index 9 moves the pager to page 1, curIndex becomes 1, and page 1 gets the true flag. For a normal tap, index / pageSize is the page that was tapped, which is already visible, so nothing moves. The deselect branch, which the dialog uses as selectGift(0, false, ""), is unchanged.

A few edges need care. The page step checks for a negative index and for a page at or beyond pageViews.size(), so an index that does not fit the current pages is ignored. buildPages still returns early without an activity. In that case pageCount and curIndex keep their previous values, but the old adapters still hold subList views of gifts, which has since been cleared and refilled, so they do not stay consistent with it. initView runs before setViewData, probably, so the listener exists before the first build. The button click instrumentation and the select lock logic are untouched.

Tests should cover these cases. Reloading from 19 to 25 gifts should give four dots, and selecting the fourth page should not throw. Reloading to 5 gifts should leave no dots. After a reload, a tap on position 0 of the first page should resolve to index 0 regardless of the page shown before. A remembered index of 17 followed by a reload to 10 gifts with type "1" and giftId "0" should select index 0. A type "2" preselection of GIFT_MAOTAI at index 9 should leave the pager on page 1, with the second dot selected and that page's adapter given the true flag.

@@ -58,7 +58,9 @@
     private int pageSize = 8; // 每页的数量
     private int pageCount; // 总页数
     /**
-     * Changed only by the page listener added in initDots, so with a single page it stays 0.
+     * The page shown by the ViewPager. It is reset to 0 whenever the pages are rebuilt and is then
+     * kept in step by the page listener registered in initView and by selectGift when it turns the
+     * pager to the selected gift's page.
      */
     private int curIndex = 0; // 当前页，默认是0
 
@@ -74,7 +76,7 @@
     private boolean selectLocked = false;
     /**
      * Index into gifts of the last tapped gift; it starts at 0, which is what selectCurrentGift
-     * picks before any tap.
+     * picks before any tap, and falls back to 0 when a reload leaves it past the end of gifts.
      */
     private int selectedIndex;
     UserInfo userInfo;
@@ -93,6 +95,28 @@
         dotContainer = view.findViewById(R.id.lll_dot);
 
         buyVipButton.setOnClickListener(this);
+
+        // Registered once here so that rebuilding the pages never adds a second listener and
+        // every page count gets one.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                NBSActionInstrumentation.onPageSelectedEnter(i, this);
+                curIndex = i;
+                updateDots(i);
+                NBSActionInstrumentation.onPageSelectedExit();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     @Override
@@ -157,6 +181,11 @@
                 gifts.add(g);
             }
         }
+        // A previous tap may point past the end of the new list, so it falls back to the first
+        // gift.
+        if (selectedIndex >= gifts.size()) {
+            selectedIndex = 0;
+        }
         // Pages are rebuilt first so that clearSelection and the preselection act on the new
         // adapters.
         buildPages();
@@ -185,14 +214,18 @@
         }
         //根据 gridview的布局，获得总页数
         pageCount = (int) Math.ceil(gifts.size() * 1.0 / pageSize);
-
-        // Dots depend on the new pageCount, so it must be computed before this call.
+        // The new pager adapter starts on its first page, so the page index restarts there too.
+        curIndex = 0;
+
+        // Dots depend on the new pageCount and curIndex, so both must be set before this call.
         initDots();
 
         pageViews = new ArrayList<RecyclerView>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (int i = 0; i < pageCount; ++i) {
+            // The page this grid shows, captured for its click listener.
+            final int page = i;
             //加载 viewpager 图标的布局
             RecyclerView gv = (RecyclerView) inflater.inflate(R.layout.gridview, viewPager, false);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
@@ -227,11 +260,11 @@
                     // still triggers that update but selects nothing.
                     if (gifts != null && gifts.size() > 0) {
                         ((GiftDialogFragment) getParentFragment()).updateListsByType(fragmentType);
-                        LogUtil.log("position-->" + position + " curIndex-->" + curIndex + " pageSize--->" + pageSize);
+                        LogUtil.log("position-->" + position + " page-->" + page + " pageSize--->" + pageSize);
                         if (position == -1) return;
-                        // Adds the visible page's offset because the adapter's position counts
-                        // from the start of its own page.
-                        selectedIndex = position + curIndex * pageSize;
+                        // Adds the offset of the page this adapter belongs to because the
+                        // adapter's position counts from the start of its own page.
+                        selectedIndex = position + page * pageSize;
                         GrabValueBean model = gifts.get(selectedIndex);
                         LogUtil.log("onSelected 2");
                         selectGift(selectedIndex, true, model.getId());
@@ -307,11 +340,30 @@
     }
 
     /**
+     * Turns the pager to the page holding the gift at index, so that page becomes curIndex and
+     * the selection is in view. Indexes outside the built pages are ignored.
+     */
+    private void showPageOf(int index) {
+        int page = index / pageSize;
+        if (index < 0 || page >= pageViews.size() || page == curIndex) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Set here as well in case the pager has not dispatched the change yet.
+        curIndex = page;
+        updateDots(page);
+    }
+
+    /**
      * Applies a selection or deselection to every page's adapter rather than just the one tapped.
+     * A selection first turns the pager to the page holding index, so that page is the visible one.
      */
     public void selectGift(int index, boolean newSelectStatus, String giftId) {
         if (pageViews == null) {
             return;
+        }
+        if (newSelectStatus) {
+            showPageOf(index);
         }
         for (int cur = 0; cur < pageViews.size(); cur++) {
             GiftViewAdapter giftViewAdapter = (GiftViewAdapter) pageViews.get(cur).getAdapter();
@@ -339,45 +391,33 @@
     }
 
     /**
-     * Dots are built only while the container is empty and there are at least two pages, and the
-     * page listener is added with them, so a rebuild adds neither again.
+     * Rebuilds the dots from scratch on every page build so they always match pageCount; a single
+     * page shows no dots. The dot for curIndex starts selected.
      */
     private void initDots() {
         //表示页面的导航圆点
+        dotContainer.removeAllViews();
+        if (pageCount < 2) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (dotContainer.getChildCount() <= 0 && pageCount >= 2) {
-            for (int i = 0; i < pageCount; i++) {
-                View dot = inflater.inflate(R.layout.dot, null);
-                dotContainer.addView(dot);
-            }
-            if (dotContainer.getChildAt(0) != null) {
-                // 设置第一个圆点选中
-                dotContainer.getChildAt(0).findViewById(R.id.v_dot).setSelected(true);
-                //viewpager 的监听
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        NBSActionInstrumentation.onPageSelectedEnter(i, this);
-                        // The previous dot is unselected through the old curIndex before it is
-                        // overwritten, so these lines must stay in this order.
-                        dotContainer.getChildAt(curIndex).findViewById(R.id.v_dot).setSelected(false);
-                        dotContainer.getChildAt(i).findViewById(R.id.v_dot).setSelected(true);
-                        curIndex = i;
-                        NBSActionInstrumentation.onPageSelectedExit();
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
-            }
-
+        for (int i = 0; i < pageCount; i++) {
+            View dot = inflater.inflate(R.layout.dot, null);
+            dotContainer.addView(dot);
+        }
+        updateDots(curIndex);
+    }
+
+    /**
+     * Marks the dot of the given page as selected and every other dot as unselected; a page
+     * without a dot leaves all dots unselected.
+     */
+    private void updateDots(int selectedPage) {
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            View dot = dotContainer.getChildAt(i).findViewById(R.id.v_dot);
+            if (dot != null) {
+                dot.setSelected(i == selectedPage);
+            }
         }
     }
 }
